Callers can only reach message keys one at a time, by constant or by exact property name. The property names are grouped by dotted prefix, such as the JDBC persistence keys or the log-task errors. There is no way to ask for every key in one group. Callers need this to check that a bundle covers a group, or to treat a group's messages together. A naive string-prefix match also picks up sibling names that only share leading characters.

The enum maps each constant to a dotted property name. It offers two ways in: use the constant directly, or call parseKey with the exact name. parseKey loops over values() and compares whole strings with equals. A caller who wants the set of keys under one prefix, such as "flow.persistence.jdbc", has to write that loop itself. The obvious version uses startsWith. That is wrong for this key set, because names are not always split at dots. "flow.operation" is a plain string prefix of "flow.operationDefined" and "flow.operationValidate", which are not part of the flow.operation group. The grouping rule belongs next to the names, so I want one static lookup here that knows the rule.

I am adding a static keysInGroup(String group). A property name belongs to the group if it equals the group exactly, or if it starts with the group followed by a dot. This respects the dotted structure. "flow.operation" then matches "flow.operation.abortSuccessful" and "flow.operation.util.invalidThread", but not "flow.operationDefined". The result is an EnumSet, for three reasons. Its iteration order is ordinal order, which is declaration order, so callers get a stable, sorted result. It is compact. It is a fresh mutable set that the caller may trim or combine with other groups. I considered a List or an array, but a set of enum constants fits better, since membership tests are the likely use. I also considered building a prefix index at class initialization. The search is a single pass over values(), the same cost model parseKey already has, so an index would add state for no real gain.

Consider some examples. With the current code, a caller that does startsWith("flow.operation") over the constants also collects FLOW_OPERATION_DEFINED and FLOW_OPERATION_VALIDATE. keysInGroup("flow.operation") leaves those two out and keeps FLOW_OPERATION_UTIL_APPLICATION_CONTEXT_NOT_DEFINED. keysInGroup("flow.persistence.contextRelease") gives FLOW_PERSISTENCE_CONTEXT_RELEASE, which is the exact match, and FLOW_PERSISTENCE_CONTEXT_RELEASE_NOT_COMPLETE, which continues it after a dot. A full property name such as "flow.taskNotFound" gives a set holding just FLOW_TASK_NOT_FOUND.

For edge cases, I treat null as matching nothing and return an empty set rather than throw. A group query with no result is not an error the way an unknown exact name is for parseKey. An empty string also gives an empty set: no property name equals "" and none starts with ".". A group with a trailing dot, such as "flow.", builds the prefix "flow.." and so matches nothing. I document that the group is given without its trailing dot. parseKey, localize and the constants stay exactly as they are, so existing callers are untouched.

The change needs a java.util.EnumSet import and the new method placed after parseKey. A test should pin several cases. The "flow.operation" group must exclude FLOW_OPERATION_DEFINED. An exact-name group must yield a single constant. null, "" and an unknown group must give empty sets. Iteration order must follow declaration order.

@@ -12,6 +12,8 @@
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.EnumSet;
 
 /**
  * The annotation gives the bundle path in slash-separated form; nothing in this enum reads it, so
@@ -299,4 +301,30 @@
             "No enum found in " + MsgKey.class.getName() +
             " for property name " + propertyName);
     }
+
+    /**
+     * Returns the constants whose property names lie in the given dotted group, in declaration
+     * order. A name belongs to the group if it equals the group or continues it after a '.', so
+     * "flow.operation" takes "flow.operation.abortSuccessful" and
+     * "flow.operation.util.invalidThread" but not "flow.operationDefined". The group is given
+     * without a trailing dot. A null, empty or unknown group gives an empty set. The returned set
+     * is a new instance on each call, so callers may modify it.
+     */
+    public static EnumSet<MsgKey> keysInGroup(String group)
+    {
+        EnumSet<MsgKey> result = EnumSet.noneOf(MsgKey.class);
+        if (group == null)
+        {
+            return result;
+        }
+        String prefix = group + ".";
+        for (MsgKey testKey : MsgKey.values())
+        {
+            if (testKey.propertyName.equals(group) || testKey.propertyName.startsWith(prefix))
+            {
+                result.add(testKey);
+            }
+        }
+        return result;
+    }
 }
